The chat SDK can start with no configuration on a day when it has not been fetched yet. If the config request then fails or returns empty values, chat never starts, even though a working app key and tenant id from an earlier day are already stored. Chat should fall back to the last stored config in that case.

Today `initIMSDK` uses the stored `im_appKey` and `im_TenantID` only when `isRequestToday` is true and both are non-empty. Otherwise it calls `getImConfigFromServer`. In that request, `fail` only logs. `success` with an empty `appkey` or `tenantId` does nothing at all. Either way `ChatClient` is never initialized for the rest of the process.

The stored pair is often still valid, because the daily refetch exists to pick up changes, not because yesterday's values stop working. Take stored values appKey "a#b" and tenant "123", with `isRequestToday` false, and a request that fails. Today chat stays off. With the fallback, `initImSDKByReadSp("a#b", "123")` runs from the failure callback.

I could relax the check in `initIMSDK` and start from the stored pair before fetching. That would start the SDK with possibly stale values and then start it again after a successful fetch, which is the double init the daily check tries to avoid. The fallback should only happen once the fetch has not produced usable values.

So I add a private helper that reads the same two keys with the same empty defaults. It calls `initImSDKByReadSp` only when both are non-empty and skips the today check. `fail` calls it after logging, and `success` calls it in a new else branch when the server returns an empty value. Nothing new is written to storage, so the stored format and keys stay as they are.

Edge cases: on a first install nothing is stored, so the helper does nothing and the behaviour matches today. When the server returns a valid pair, the success path is unchanged and the helper is not reached. `getImConfigFromServer` stays public with the same signature, so the tests that call it directly still compile. They may now see an init from stored values when the request fails.

The comments in the success branch and in `fail` claimed that an empty value or a failure leaves the SDK uninitialized, so both need rewording. A test should pin three cases. A failed fetch with a stored pair initializes chat with that pair. A failed fetch with nothing stored leaves chat uninitialized. A successful fetch with an empty `tenantId` falls back to the stored pair.

@@ -166,7 +166,8 @@
     private void initIMSDK() {
         // Cached values are used only when isRequestToday is true and both values are non-empty;
         // an absent key reads as the empty default. Example: both keys are stored but
-        // isRequestToday is false, so the config is fetched again.
+        // isRequestToday is false, so the config is fetched again; if that fetch fails or returns
+        // an empty value, the stored pair is still used as a fallback.
         boolean requestToday = SharedPreferencesUtil.getInstance(this).isRequestToday();
         // These keys, including the capitals in im_TenantID, must match the ones written in
         // getImConfigFromServer.
@@ -215,23 +216,38 @@
                 .subscribe(new RequestCallBack<ImBean>() {
                     @Override
                     public void success(ImBean bean) {
-                        // If either value is empty, nothing is cached and the chat SDK stays
-                        // uninitialized.
+                        // If either value is empty, nothing is cached and the previously stored
+                        // config, if any, is used instead.
                         if (!TextUtils.isEmpty(bean.appkey) && !TextUtils.isEmpty(bean.tenantId)) {
                             Hawk.put("im_appKey", bean.appkey);
                             Hawk.put("im_TenantID", bean.tenantId);
                             initImSDKByReadSp(bean.appkey,bean.tenantId);
+                        } else {
+                            initImSDKFromCache();
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        // Failure is only logged; nothing is cached or retried.
+                        // Failure is logged and the previously stored config, if any, is used;
+                        // nothing is cached or retried.
                         Log.i("MyApplication", "getImConfigFromServer fail: ");
+                        initImSDKFromCache();
                     }
                 });
     }
 
+    /**
+     * 使用sp里面之前缓存的配置初始化imsdk，不判断是否是今天拉取的
+     */
+    private void initImSDKFromCache() {
+        String im_appKey = Hawk.get("im_appKey","");
+        String im_tenantId = Hawk.get("im_TenantID","");
+        if (!TextUtils.isEmpty(im_appKey) && !TextUtils.isEmpty(im_tenantId)) {
+            initImSDKByReadSp(im_appKey, im_tenantId);
+        }
+    }
+
 
 
 
